On watches where `SpMap.isFitWinnerDev()` is true, an enabled alarm must repeat on at least one weekday. The switch in the alarm list already enforces this. The edit screen does not.

When an edited alarm comes back changed, the list switches it on and sends it straight to the watch, even if it has no repeat days. The same happens when it comes back already enabled. Either way, the device receives exactly the alarm the rule is meant to prevent.

Edited alarms should go through the same check as the switch. When repeat days are needed, the week picker should appear and nothing should be sent until the user picks days or cancels.

Today the list has two ways of changing a slot. The switch path in `onEnableClick` flips the flag and then asks `judgeClockEnable`. That check fails only when the clock is enabled, the device is a FitWinner one, and `ClockUtils.isSelectDay` finds no day in the cycle. On failure the path opens `pickerWeekRepeat` and shows `pls_select_once_day`; otherwise it calls `setClock`. The edit path in `onActivityResult` reads the returned clock and forces `setEnable(true)` when it differs from the stored one. It then calls `setClock` unconditionally, without ever consulting `judgeClockEnable`.

The gap comes from the order in which the edit path decides things. It turns the clock on after the editor returns, but nothing afterwards asks whether an enabled clock is allowed in that state. Take a FitWinner device where the user edits slot 2, changes the time, and leaves every weekday unticked, so the clock comes back disabled and different. `isSameClock` is false and `isEnable` is false, so the flag becomes true. `setClock(2, newClock)` then sends an enabled, dayless alarm through `WristbandCommandManager.setClock` and stores it. A clock that comes back already enabled with no days is sent the same way. Toggling that same slot's switch off and on would have been stopped by the dialog.

I want one place that decides what happens to a clock bound for a slot, and both paths should use it. It is a small private method, `applyClock(position, clockBean)`. It puts the clock into `clockList` at that position and runs `judgeClockEnable`. On success it calls `setClock` and notifies the adapter. On failure it notifies the adapter so the row shows the pending state, opens `pickerWeekRepeat`, and shows the existing `pls_select_once_day` message. `onEnableClick` keeps flipping the flag first and then hands the clock over. `onActivityResult` keeps its rule about switching changed clocks on and then hands `newClock` over, instead of calling `setClock`, `clockList.set` and `notifyDataSetChanged` itself.

I considered a narrower option: copy the `if (judgeClockEnable(...))` block from `onEnableClick` into `onActivityResult`. That would work today, but it leaves two copies of the same decision, and the next rule change would likely touch only one. Moving the check into the editor is also possible, but the rule about forcing changed clocks on lives here in the list. The check has to come after that rule, so it belongs here too.

There is one more reason for going through the list. The week dialog callbacks currently change the `clockBean` they captured and save it. The adapter only shows that change because, on the switch path, the captured object is the same one held in `clockList`. For an edited clock that would no longer be true unless it is put into the list first. So `applyClock` stores it before opening the dialog.

For the same reason, `onGetWeekRepeat` and `onCancel` now also write the clock back with `clockList.set(position, clockBean)` before notifying. This covers a case that exists even without the new path. `loadClock` runs on a `GET_DEV_CLOCK` event, clears the list and refills it with fresh objects from `SharedPrefereceClock.read`. If that happens while the dialog is open, the captured object is no longer in the list. Without the write-back, the saved result would not show on screen until the next reload.

Cancelling the dialog after an edit keeps the current `onCancel` behaviour: the clock is set to disabled and saved through `setClock`. For an edited clock, this means the new time and other edits are kept in storage and on the watch, but switched off. That matches what cancelling does for the switch, where the slot ends up off. I prefer it to silently discarding the edit, since the dialog cannot be dismissed any other way; `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are.

Choosing days on an edited clock follows the existing select path. The cycle is set on the clock, the dialog dismisses, and the clock is sent and stored at `requestCode`, which is still the slot position taken from `data.getNumber()` in `onItemClick`. The dialog is pre-filled through `withWeekRepeat(clockBean.getCycle())`, so it shows whatever cycle came back from the editor. Because the one `weekRepeatDialog` instance is reused and its callback is replaced on every call, an edit and a later toggle do not interfere.

Outside FitWinner devices nothing changes. `judgeClockEnable` returns true whenever `SpMap.isFitWinnerDev()` is false, so `applyClock` goes straight to `setClock` and notify. The only extra step on the switch path is `clockList.set(position, data)`, which replaces the element with itself in the usual case. Clocks that come back disabled and unchanged also pass the check, because `judgeClockEnable` only objects to enabled clocks, and they are saved exactly as before.

With the slot 2 example on a FitWinner device, the new code still sets enable to true, then stores the clock in `clockList[2]`. `judgeClockEnable` returns false, so the adapter redraws, the week dialog opens showing the all-false cycle, and the message appears. Nothing reaches the watch or `SharedPrefereceClock`. If the user picks Monday, the clock goes out enabled with that cycle. If they cancel, it goes out disabled with the edited time. In another case a FitWinner user edits slot 0 and keeps Tuesday ticked. `isSelectDay` is true, so the clock is sent and stored immediately, just as before.

Some comments become false and need updating. The class header says a failing toggle opens the week dialog. The comment in `onGetWeekRepeat` says the dialog opens only after a failed enable toggle. Both now also cover edited clocks that come back enabled without a repeat day. The comment in `onActivityResult` about relying on the request code as the slot still holds.

A test should pin down three things with `isFitWinnerDev` true. An edited, changed, dayless clock triggers no `WristbandCommandManager.setClock` call and no save until the dialog resolves. Selecting days sends and stores it at the request code. Cancelling stores it disabled with the edited fields intact. A fourth check with `isFitWinnerDev` false should confirm that the same edit is sent immediately, as today.

@@ -4,8 +4,8 @@
  * a row opens ClockEditActivity with the slot's number as the request code, and onActivityResult
  * writes the returned clock into that slot; tapping a switch toggles enable in place. On devices
  * where SpMap.isFitWinnerDev is true, an enabled clock needs at least one repeat day, so a failing
- * toggle opens a non-cancelable week dialog. A GET_DEV_CLOCK observer event reloads the list from
- * storage.
+ * toggle, or an edited clock that comes back enabled without one, opens a non-cancelable week
+ * dialog before anything is sent. A GET_DEV_CLOCK observer event reloads the list from storage.
  */
 package com.app.cy.common.main.device.activity.clock;
 
@@ -76,13 +76,7 @@
                 // The flag is flipped before validation; if the dialog is then cancelled, onCancel
                 // sets it back to false and saves.
                 data.setEnable(!data.isEnable());
-                if (judgeClockEnable(data)) {
-                    setClock(position, data);
-                    notifyDataSetChanged();
-                } else {
-                    pickerWeekRepeat(data, position);
-                    showMsg(pack.common.cy.R.string.pls_select_once_day);
-                }
+                applyClock(position, data);
             }
         };
         rv_clock_list.setAdapter(clockListAdapter);
@@ -103,15 +97,32 @@
             if (!ClockUtils.isSameClock(oldClock, newClock) && !newClock.isEnable()) {
                 newClock.setEnable(true);
             }
-            setClock(requestCode, newClock);
-            clockList.set(requestCode, newClock);
-            clockListAdapter.notifyDataSetChanged();
+            // Edited clocks obey the same repeat-day rule as the switch, so an enabled clock
+            // without a day waits for the week dialog instead of being sent as it is.
+            applyClock(requestCode, newClock);
         }
     }
 
     private void setClock(int position, ClockBean clockBean) {
         WristbandCommandManager.setClock(ClockBean.mapping(clockBean));
         SharedPrefereceClock.save(position, clockBean);
+    }
+
+    /**
+     * Puts the clock into its slot in the list, then either sends and stores it when it passes
+     * judgeClockEnable, or opens the week dialog so that a repeat day is chosen first. Used by
+     * both the switch and the edit screen result.
+     */
+    private void applyClock(int position, ClockBean clockBean) {
+        clockList.set(position, clockBean);
+        if (judgeClockEnable(clockBean)) {
+            setClock(position, clockBean);
+            clockListAdapter.notifyDataSetChanged();
+        } else {
+            clockListAdapter.notifyDataSetChanged();
+            pickerWeekRepeat(clockBean, position);
+            showMsg(pack.common.cy.R.string.pls_select_once_day);
+        }
     }
 
     @Override
@@ -165,10 +176,12 @@
             public void onGetWeekRepeat(boolean[] cycle) {
                 // Applies the same rule as judgeClockEnable, but to the chosen cycle; the clock
                 // here is already enabled, since this dialog opens only after a failed enable
-                // toggle.
+                // toggle or an edited clock that came back enabled without a repeat day.
                 if (!SpMap.isFitWinnerDev() || ClockUtils.isSelectDay(cycle)) {
                     weekRepeatDialog.dismiss();
                     clockBean.setCycle(cycle);
+                    // The list may have been reloaded while the dialog was open.
+                    clockList.set(position, clockBean);
                     setClock(position, clockBean);
                     clockListAdapter.notifyDataSetChanged();
                 } else {
@@ -179,6 +192,7 @@
             @Override
             public void onCancel() {
                 clockBean.setEnable(false);
+                clockList.set(position, clockBean);
                 setClock(position, clockBean);
                 clockListAdapter.notifyDataSetChanged();
             }
